Once a garage marker is on the map, its selection look cannot be changed properly. The selected or normal image, chosen by fault, park type and free spaces, is only picked when the marker is built. After that, the only option is to stamp the generic selected icon on it. A marker cannot go back to its normal image, and it cannot switch to its own selected variant without rebuilding it, which would give it a new identity.

Callers need to toggle an existing marker between its normal and selected image in place. The charge text and the marker itself should stay as they are.

Today `buildViewMarker` picks the icon in one nested block. The first branch is `is_fault == 1`. The second is `isDaoza` or park type 1. The third is the parking-lot case, split on `carport_space` into 0, below 11, and the rest. Every leaf holds its own inner `if (select_pi_id == data.getPi_id())` that chooses between an `_s` image and a plain one and calls `iv_icon.setImageResource` directly. The choice is made once and then thrown away. Only the inflated view survives, kept in `views` under its marker.

`updateMarker` is the only way to restyle an existing marker. When `rent_color` is non-zero it sets `R.mipmap.ic_map_poi_selected`. That is a single generic image, not the per-state `_s` variant the build would have picked. A zero `rent_color` leaves the icon untouched, so nothing can return a marker to its normal image. A caller that wants to move a selection from one garage to another has to remove and rebuild markers. `MarkerList` holds the markers returned by `buildViewMarker`, so a rebuilt marker is a different object and any reference to it goes stale.

The missing information is the pair of resources each marker would show in its two states. Rather than re-running the whole decision later, I will let each leaf of the block assign two locals, `normalRes` and `selectedRes`. After the block, one line sets `iv_icon` to `selectedRes` when `select_pi_id == data.getPi_id()` and to `normalRes` otherwise. The branch structure, the conditions and the comments on each branch stay as they are. Only the five repeated inner if/else pairs collapse into two assignments each, so the image a freshly built marker shows is exactly what it was.

After `views.put(marker, view)`, the pair goes into a new `WeakHashMap<Marker, int[]>`, with index 0 as normal and index 1 as selected. It is weakly keyed for the same reason `views` is, so it never keeps a marker alive. A small holder class would read better than an `int[]`, but two ints per marker do not justify a new type. The field comment will state the index meaning.

I considered an alternative: store `data` and `park_type` per marker, then pull the icon decision into a method that can be re-run. That keeps a whole `GarageBean.DataBean` reachable per marker when only two ints are needed. It also invites a re-run with stale data, which would look like a refresh when it is not. Another option was to make `updateMarker` restore the normal icon on a zero `rent_color`. That would change what existing callers get, because today zero means leave the icon alone. So I keep `updateMarker` as it is and add a separate public method that takes the marker and a boolean.

The new method looks up the view and the pair and sets `res[1]` or `res[0]` on `iv_icon`. It leaves `tv_charge` alone, then redraws through `convertViewToBitmap` and `marker.setIcon`, the same way `updateMarker` does. If either lookup returns null, the method simply returns. Such a marker came from elsewhere, for example `drawMarkerOnMap`, or its entry has been dropped, and there is nothing sensible to restore. Unlike `updateMarker`, which dereferences `view` directly, this method is meant to be called freely while a selection moves. That is why the early return belongs here and `updateMarker` stays as it is.

Two comments need mending. The `view` field comment says `updateMarker` redraws the kept view, and the new method redraws it too. The `updateMarker` doc describes `rent_color`, and I will add that the generic selected icon it sets is undone by the new toggle, not by a zero `rent_color`. The comment above the icon block still holds: the ordering of the checks and the `_s` rule are unchanged.

Take one example: fault 0, park type 2, `carport_space` 7, `pi_id` 5, built with `select_pi_id` -1. Today and after the change the marker shows `map_point_y`, and the stored pair is `map_point_y` / `map_point_y_s`. Toggling it selected shows `map_point_y_s`, and toggling it back shows `map_point_y`. Today the closest a caller can get is `ic_map_poi_selected` via `updateMarker`, with no way back. A second example: a faulted record built with `select_pi_id` equal to its `pi_id` shows `map_point_g_s` as before. Deselecting it gives `map_point_g`.

There are a few edge cases. An `isDaoza` record, where `carport_total` is below 1, gets `map_point` / `map_point_s` like park type 1, matching the existing branch. If `updateMarker` has set a new charge, that text survives a toggle because the view is reused. A marker that went through `updateMarker` with a non-zero `rent_color` goes back to its own pair on the next toggle.

A test should build markers for each of the five branches with a non-matching and a matching `select_pi_id`, and check the initial image is unchanged. It should then check that toggling yields the stored pair in both directions without changing the charge text. Finally, it should check that toggling a marker from `drawMarkerOnMap` is a no-op rather than a crash.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Holds the most recently built view. updateMarker redraws the one kept in views for its marker.
+     * Holds the most recently built view. updateMarker and setMarkerSelected redraw the one kept in
+     * views for its marker.
      */
     private View view;
     /**
@@ -53,6 +54,11 @@
      * markers alive.
      */
     private Map<Marker, View> views = new WeakHashMap<>();
+    /**
+     * Normal and selected icon resources picked for each marker at build time, at index 0 and 1.
+     * Weakly keyed like views.
+     */
+    private Map<Marker, int[]> iconRes = new WeakHashMap<>();
     /**
      * These view fields are overwritten by each build and point only at the latest view.
      */
@@ -99,42 +105,30 @@
         // uses the plain point; else free spaces pick red at 0, yellow below 11, plain otherwise.
         // Each case uses its _s image when select_pi_id equals the record's pi_id. Example: fault
         // 0, type 2, carport_space 7, not selected gives map_point_y.
+        int normalRes;
+        int selectedRes;
         if (data.getIs_fault() == 1) {
-            if (select_pi_id == data.getPi_id()) {
-                iv_icon.setImageResource(R.mipmap.map_point_g_s);
-            } else {
-                iv_icon.setImageResource(R.mipmap.map_point_g);
-            }
+            normalRes = R.mipmap.map_point_g;
+            selectedRes = R.mipmap.map_point_g_s;
 
         } else {
             if (isDaoza || "1".equals("" + park_type)) {//道闸,占道
-                if (select_pi_id == data.getPi_id()) {
-                    iv_icon.setImageResource(R.mipmap.map_point_s);
-                } else {
-                    iv_icon.setImageResource(R.drawable.map_point);
-                }
+                normalRes = R.drawable.map_point;
+                selectedRes = R.mipmap.map_point_s;
             } else {//停车场
                 if (data.getCarport_space() == 0) {//没有车位
-                    if (select_pi_id == data.getPi_id()) {
-                        iv_icon.setImageResource(R.mipmap.map_point_r_s);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.map_point_r);
-                    }
+                    normalRes = R.drawable.map_point_r;
+                    selectedRes = R.mipmap.map_point_r_s;
                 } else if (data.getCarport_space() < 11) {//车位不超过10个图片显示为黄色
-                    if (select_pi_id == data.getPi_id()) {
-                        iv_icon.setImageResource(R.mipmap.map_point_y_s);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.map_point_y);
-                    }
+                    normalRes = R.drawable.map_point_y;
+                    selectedRes = R.mipmap.map_point_y_s;
                 } else {
-                    if (select_pi_id == data.getPi_id()) {
-                        iv_icon.setImageResource(R.mipmap.map_point_s);
-                    } else {
-                        iv_icon.setImageResource(R.drawable.map_point);
-                    }
+                    normalRes = R.drawable.map_point;
+                    selectedRes = R.mipmap.map_point_s;
                 }
             }
         }
+        iv_icon.setImageResource(select_pi_id == data.getPi_id() ? selectedRes : normalRes);
 
         tv_charge.setText(isDaoza ? "" : money);
         tv_name.setText(TextUtils.isEmpty(data.getPi_name()) ? "无" : data.getPi_name());
@@ -150,6 +144,7 @@
         marker.setAlpha(1.0f);
         // Stored so updateMarker can find and redraw this view later.
         views.put(marker, view);
+        iconRes.put(marker, new int[]{normalRes, selectedRes});
         return marker;
     }
 
@@ -157,7 +152,8 @@
      * 更新某点
      *
      * @param marker
-     * @param rent_color 非0时显示选中图标
+     * @param rent_color 非0时显示选中图标. A zero value does not undo that icon; setMarkerSelected
+     *                   puts back the icons picked at build time.
      * @param money
      */
     public void updateMarker(Marker marker, int rent_color, String money) {
@@ -178,6 +174,26 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));//重新设置
     }
 
+    /**
+     * 切换某点的选中状态
+     * Shows the selected or normal icon picked for this marker in buildViewMarker and keeps the
+     * charge text. Does nothing for a marker that is not kept by this builder.
+     *
+     * @param marker
+     * @param selected
+     */
+    public void setMarkerSelected(Marker marker, boolean selected) {
+        View view = views.get(marker);
+        int[] res = iconRes.get(marker);
+        if (view == null || res == null) {
+            return;
+        }
+        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        iv_icon.setImageResource(selected ? res[1] : res[0]);
+        Bitmap bitmap = convertViewToBitmap(view);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
 
     public static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED lets the view take its natural wrap size, which becomes the bitmap size.
